Authorized clients that come without a refresh token, such as those from the client-credentials grant or providers that never issue one, cannot be stored today: saving them fails with "No refresh token present.". The store should accept them, keep their refresh fields empty, and hand them back later without a refresh token. Clients that do carry a refresh token should behave exactly as now.

Right now `from` reads the refresh token from the authorized client and throws `IllegalStateException("No refresh token present.")` when it is null. The comment beside that check explains the reason: the refresh fields are treated as required. Both `refreshTokenValue` and `refreshTokenIssuedAt` carry Lombok's `@NonNull`, so the all-args constructor would reject nulls anyway. On the way back, `build` always constructs an `OAuth2RefreshToken`. The database mapping is not the obstacle. `refreshTokenValue` is declared with `@Column(length = 4096)` and no `nullable = false`, and `refreshTokenIssuedAt` has no column constraint at all. The only things blocking a tokenless client are the Java-side checks. For a service that backs `saveAuthorizedClient`, that rules out every grant that legitimately has no refresh token.

I will drop `@NonNull` from the two refresh fields and let `from` store null in both when there is no refresh token. In `build`, a null `refreshTokenValue` will produce a null refresh token. That null is passed to the four-argument `OAuth2AuthorizedClient` constructor, which already accepts a null refresh token. Another option would be to store empty strings as a marker instead of null. I am not doing that: `OAuth2RefreshToken` rejects an empty token value, and null is what the columns already permit.

There is one behaviour I want to keep. Today, a refresh token that exists but has no issue time makes `from` throw a `NullPointerException`, because of the Lombok check on `refreshTokenIssuedAt`. Once that annotation is gone, I replace it with an explicit check that applies only when a refresh token is present. It throws the same exception type with the message Lombok would have produced. The result is that only the case of no refresh token changes. The field comment that says `@NonNull` and the comment about required refresh columns both become false, so I rewrite them. I also relabel the two "Refresh Token (required)" comments as optional.

Two examples. First, an authorized client with a bearer access token and no refresh token. Today `from` throws `IllegalStateException`. With the new code it returns a row with `refreshTokenValue` and `refreshTokenIssuedAt` both null, and `build` on that row returns a client whose `getRefreshToken()` is null. Second, a client whose refresh token has value "r1" and an issue time. It still stores "r1" and that instant, and it still builds `new OAuth2RefreshToken("r1", issuedAt)`, exactly as before.

Tests should cover a round trip through `from` and `build` for a client without a refresh token, and a round trip for one with a refresh token that checks value and issue time are preserved. They should also check that a refresh token lacking an issue time still leads to a `NullPointerException`. Rows saved earlier always have both refresh fields set, so they continue to build a refresh token as before.

@@ -97,13 +97,11 @@
 
     @ToString.Include
     @Column(length = 4096)
-    @NonNull
     private final String refreshTokenValue;
 
-    // Also @NonNull, so a refresh token without an issue time makes from throw, unlike
-    // accessTokenIssuedAt, which may be null.
+    // Null when the client was saved without a refresh token; otherwise always set, so a refresh
+    // token without an issue time makes from throw, unlike accessTokenIssuedAt, which may be null.
     @ToString.Include
-    @NonNull
     private final Instant refreshTokenIssuedAt;
 
     public static OAuth2AuthorizedClientInfo from(@NonNull OAuth2AuthorizedClient authorizedClient, @NonNull Authentication principal) {
@@ -111,12 +109,12 @@
         OAuth2AccessToken accessToken = authorizedClient.getAccessToken();
         OAuth2AccessToken.TokenType accessTokenType = accessToken.getTokenType();
 
-        // Refresh Token (required)
+        // Refresh Token (optional)
         OAuth2RefreshToken refreshToken = authorizedClient.getRefreshToken();
-        // The refresh columns are required, so a client without a refresh token is rejected here,
-        // and the caller of saveAuthorizedClient gets the IllegalStateException.
-        if (refreshToken == null) {
-            throw new IllegalStateException("No refresh token present.");
+        // Grants such as client_credentials issue no refresh token; both refresh columns are then
+        // left null. A refresh token that is present must still carry its issue time.
+        if (refreshToken != null && refreshToken.getIssuedAt() == null) {
+            throw new NullPointerException("refreshTokenIssuedAt is marked non-null but is null");
         }
 
         // uid is left null so the persistence layer generates it on save.
@@ -129,8 +127,8 @@
                 accessToken.getIssuedAt(),
                 accessToken.getExpiresAt(),
                 String.join(",", accessToken.getScopes()),
-                refreshToken.getTokenValue(),
-                refreshToken.getIssuedAt()
+                (refreshToken != null ? refreshToken.getTokenValue() : null),
+                (refreshToken != null ? refreshToken.getIssuedAt() : null)
         );
     }
 
@@ -152,11 +150,10 @@
                 accessTokenScopes.isEmpty() ? new LinkedHashSet<>() : new LinkedHashSet<>(List.of(accessTokenScopes.split(",")))
         );
 
-        // Refresh Token (required)
-        OAuth2RefreshToken refreshToken = new OAuth2RefreshToken(
-                refreshTokenValue,
-                refreshTokenIssuedAt
-        );
+        // Refresh Token (optional): absent when the client was saved without one.
+        OAuth2RefreshToken refreshToken = refreshTokenValue != null
+                ? new OAuth2RefreshToken(refreshTokenValue, refreshTokenIssuedAt)
+                : null;
 
         // The scope string was split back on commas, so "read,write" becomes the ordered set
         // {read, write} and the empty string an empty set.
